Expiring the chains of a group, or changing the status or progress of a chain by its id, gives the caller no answer at all. A screen cannot tell whether local rows really changed, whether nothing matched, or whether some of the writes failed. Please have expireJieLongs, updateJieLongStatus and updateJieLongProgress report how many rows they wrote, with zero when nothing matched or the lookup failed. When only part of the matching rows could be stored, the error log should say how many of how many. Existing calls that ignore the answer must keep working.

The three update methods share one shape. They get a list of rows, change a single field on each, and hand each row to saveJieLong. All three are declared void, so whatever happens inside stays inside. saveJieLong does give an answer for every row, the object itself on success and null on failure, but each loop calls it as a bare statement and drops that answer. The information a caller would want already exists at that point and is thrown away.

The comment in the expire loop says as much: a failed write only makes saveJieLong return null, and the loop goes on. Carrying on is sensible, because one bad row should not keep the others from being updated. The awkward part is that the method then ends exactly as it would after a complete success. A group with no matching row, a group fully updated and a group half updated all look the same from outside.

I want a plain int, the number of rows written. A boolean would have to settle whether an empty match counts as success, and whether two rows out of three do, and different callers could reasonably disagree. Returning the list of saved rows would offer more than the need calls for and invite callers to hold on to those objects. A count also suits the convention in the class comment, where failures already turn into false, null, an empty list or a zero count.

Zero therefore covers several cases: nothing matched, the lookup failed, or no write succeeded. I considered a negative number for a failed lookup, but that would be a new convention in a class that already folds failures into zero, and a caller adding up counts over several ids would get a wrong sum. The comment on expireJieLongs should spell out what zero can mean, so nobody reads it as proof that the group was empty.

Counting in three loops would mean the same null check and increment three times. I prefer one private method that takes the list, writes each row through saveJieLong, counts the non-null answers and returns the total. Each update method then sets its field across the list and passes the list on once. The remark about a failed write not stopping the rest belongs with that shared loop, since that is where it will be true.

This shifts the order of work a little: all rows get their new value in memory first, and only then does the writing start. Today setting and writing alternate row by row. The field is a constant or a method argument and does not depend on an earlier write, so each row is written with the same value as before and in the same list order. The debug line for each row in expireJieLongs stays where it is, ahead of the setter.

Take a group with three matching rows at progress 0 where the second write fails. Under the present code the first and third rows are stored with progress 1, the second is not, and the caller learns nothing. With the change the same two rows are stored, expireJieLongs returns 2, and the error log gets a line ending in 2/3. That line is worth having because a caller that ignores the count still leaves a trace of a partly finished update. When all three succeed the result is 3 and no such line appears.

Now take updateJieLongStatus with an id whose lookup fails. The list is null, the for statement throws, and the existing catch logs it. That path stays, and because the counter is declared before the try and starts at 0, the method returns 0 after the catch. An id that simply has no rows gives an empty list: the loop does nothing, the shared method returns 0, and since 0 is not less than a size of 0 it logs nothing. In expireJieLongs the empty case still goes through the else branch with its debug message.

Moving from void to int is compatible in source. The web view activity calls all three methods as statements, and those calls compile and behave as they do now. Anything built separately against the void signatures would need recompiling, which is probably no concern inside one application. The class comment should also mention that updates return a count.

A test should pin down the counts rather than just the stored values. Two rows at progress 0 in one group should give 2 from expireJieLongs, and a second call should give 0 because neither row is at 0 any more. An unknown id should give 0 from both id-based methods, and a known one should give the number of its rows. The partial case needs a table manager that can refuse a single write, so whether the test setup allows that still has to be checked.

@@ -3,8 +3,8 @@
  * ContentBean and stores a row with the jielong id as primary key, status 1 and a given
  * jielong_status. Several queries ask for status 1 and filter or count on jielong_status. Updates
  * load rows by jielong id or group, change one field and write each back through saveJieLong,
- * which uses insertOrReplace. Failures are logged and turned into false, null, an empty list or a
- * zero count.
+ * which uses insertOrReplace, and return how many rows were written. Failures are logged and
+ * turned into false, null, an empty list or a zero count.
  */
 package app.chat;
 
@@ -125,9 +125,11 @@
     }
 
     /**
-     * Every active chain in the group with progress 0 is moved to 1.
-     */
-    public static void expireJieLongs(String groupId) {
+     * Every active chain in the group with progress 0 is moved to 1. Returns how many rows were
+     * written; 0 means that none matched, that the query threw or that no write succeeded.
+     */
+    public static int expireJieLongs(String groupId) {
+        int saved = 0;
         try {
             List<YJieLong> list = DbManager.getTableManager(YJieLong.class).queryBuilder().where(
                     YJieLongDao.Properties.Group_id.eq(groupId),
@@ -137,10 +139,8 @@
                 for (YJieLong jieLong : list) {
                     Logger.debug("更新接龙的状态:"+jieLong.toString());
                     jieLong.setJielong_status(1);
-                    // Each row is written separately; a failed write only makes saveJieLong return
-                    // null, and the loop goes on.
-                    saveJieLong(jieLong);
                 }
+                saved = saveJieLongs(list);
             }else{
                 Logger.debug("没有查到接龙的:");
             }
@@ -148,40 +148,45 @@
         }catch (Exception e){
             Logger.error("更新过期接龙数据"+e.getMessage());
         }
+        return saved;
     }
 
     /**
      * Sets status, not jielong_status, on every row with the id whatever its current status; a
-     * null list from a failed lookup ends in the catch.
-     */
-    public static void updateJieLongStatus(String jielongId, int status) {
+     * null list from a failed lookup ends in the catch. Returns how many rows were written, which
+     * is 0 after a failed lookup.
+     */
+    public static int updateJieLongStatus(String jielongId, int status) {
+        int saved = 0;
         try {
                 List<YJieLong> list = findJieLongsById(jielongId);
                 for (YJieLong jieLong : list) {
                     jieLong.setStatus(status);
-                    saveJieLong(jieLong);
                 }
+                saved = saveJieLongs(list);
 
         }catch (Exception e){
             Logger.error("更新过期接龙数据"+e.getMessage());
         }
-    }
-
-    /**
-     * Same pattern as updateJieLongStatus, but for jielong_status.
-     */
-    public static void updateJieLongProgress(String jielongId, int jielongStatus) {
+        return saved;
+    }
+
+    /**
+     * Same pattern and return value as updateJieLongStatus, but for jielong_status.
+     */
+    public static int updateJieLongProgress(String jielongId, int jielongStatus) {
+        int saved = 0;
         try {
             List<YJieLong> list = findJieLongsById(jielongId);
             for (YJieLong jieLong : list) {
                 jieLong.setJielong_status(jielongStatus);
-                saveJieLong(jieLong);
             }
+            saved = saveJieLongs(list);
 
         }catch (Exception e){
             Logger.error("更新过期接龙数据"+e.getMessage());
         }
-
+        return saved;
     }
 
     /**
@@ -199,4 +204,21 @@
         }
         return jieLong;
     }
+
+    /**
+     * Writes each row separately; a failed write only makes saveJieLong return null, and the loop
+     * goes on. Returns how many writes succeeded and logs when some did not.
+     */
+    private static int saveJieLongs(List<YJieLong> list) {
+        int saved = 0;
+        for (YJieLong jieLong : list) {
+            if (saveJieLong(jieLong) != null) {
+                saved++;
+            }
+        }
+        if (saved < list.size()) {
+            Logger.error("接龙未全部保存：" + saved + "/" + list.size());
+        }
+        return saved;
+    }
 }
